The exposure event and the duration event in SecondaryExposeReportHelper each assemble news_id, news_type and token with their own hand-written loop. Each loop repeats every append in two branches, only to avoid a trailing "|". A change to the format or to the type mapping must therefore be made in four places, and missing one would leave a value inconsistent within an event or between the two events. Please have the rule for joining these three fields stated once and shared by both events. The values sent must stay exactly the same, including how null fields appear.

Both report methods do the same job before they send anything. They create three StringBuilder instances, walk a list of articles by index and append articleNo, the result of ArticleDataReport.categoryToId and token to their respective builders. reportContentExposed does this over articles, and reportExposedDuration does it over exposedArticles. Apart from the list and one missing comment, the two loops are the same code.

Each loop is also duplicated internally. The condition index < size - 1 selects a branch that appends "|" after each field, and the else branch repeats the same three appends without the separator. So the type mapping is written four times across the two methods. The news_id, news_type and token values are meant to line up by index, and that depends on all the copies staying in step. If someone changed the mapping in the separator branch and forgot the else branch, only the last article of an event would be wrong, which is easy to overlook.

The standard library already covers the separator problem: joinToString("|") puts the separator between elements and never after the last one. I want one small private function that takes a list of articles and a selector for the field, and returns the joined string. Both parameter maps can then call it directly, and the intermediate builders and their toString() calls are no longer needed.

Null handling is the detail that could silently change. StringBuilder.append writes the text "null" when it is given a null reference, so an article without a token contributes "null" to the token value today. The transform passed to joinToString has to return a non-null CharSequence, and a tempting fix such as orEmpty() would turn that "null" into an empty string. I therefore let the selector return Any? and call toString() on its result, because Kotlin's toString() on a nullable value also yields "null". Accepting Any? also means the function does not care whether categoryToId returns a string or a number.

Take two articles whose articleNo values are "a" and "b" and whose tokens are null and "t2". Under the present loop, the first article goes through the separator branch and the second through the else branch, so news_id is "a|b" and token is "null|t2". With the shared function, the selectors yield "a" and "b", then null and "t2", and the results are again "a|b" and "null|t2". For a single article "a", the present code goes straight to the else branch and gives "a", and joinToString also gives "a" with no separator.

I considered building the whole parameter map in one shared function, since text_size and page are also the same in both events. The maps do differ, though: listpos is computed by buildListPositions in one and read from the stored listPositions in the other, and source allows for a non-null exposeSource only in the exposure event. A shared map would have to take both as arguments, and the reader would have to look elsewhere to see what each event contains. Sharing only the joining removes the error-prone part and keeps each event's fields readable where it is sent.

One order does change: categoryToId now runs for all articles in one pass instead of between the articleNo and token appends. It looks like a plain lookup from classifyText to an id, so this probably has no effect, but it is worth checking that it has no side effects. The public methods keep their signatures. The secondary page calls reportContentExposed with null and with 6, and also calls reportExposedDuration directly, and none of those calls needs to change.

A test should pin down the parameters handed to EventTracker for both events. One article should give values without any "|". Several articles should give ids, types and tokens with the same number of parts in the same order. An article with a null token should still produce "null" at its index. Running the same articles through both events and comparing news_id, news_type and token would also guard against the two drifting apart.

@@ -115,35 +115,18 @@
             return
         }
 
-        val communityArticleIds = StringBuilder()
-        val communityArticleTypes = StringBuilder()
-        val tokens = StringBuilder()
         // Fields are joined with "|" and no trailing separator: ids a and b give "a|b", and types
         // and tokens line up with ids by index.
-        articles.forEachIndexed { index, article ->
-            if (index < articles.size - 1) {
-                communityArticleIds.append(article.osArticle?.articleNo).append("|")
-                // 映射需求上的类型id
-                communityArticleTypes.append(ArticleDataReport.categoryToId(article.osArticle?.classifyText)).append("|")
-                tokens.append(article.osArticle?.token).append("|")
-
-            } else {
-                communityArticleIds.append(article.osArticle?.articleNo)
-                // 映射需求上的类型id
-                communityArticleTypes.append(ArticleDataReport.categoryToId(article.osArticle?.classifyText))
-                tokens.append(article.osArticle?.token)
-
-            }
-        }
         // source equals lastExposeDataSource either way, because a non-null exposeSource was
         // already stored above.
         val paramMap = hashMapOf(
-                "news_id" to communityArticleIds.toString(),
+                "news_id" to joinArticleField(articles) { it.osArticle?.articleNo },
                 "listpos" to buildListPositions(articles, articleList),
-                "news_type" to communityArticleTypes.toString(),
+                // 映射需求上的类型id
+                "news_type" to joinArticleField(articles) { ArticleDataReport.categoryToId(it.osArticle?.classifyText) },
                 "text_size" to ArticleDataReport.getTextSizeCode(),
                 "page" to "2",
-                "token" to tokens.toString(),
+                "token" to joinArticleField(articles) { it.osArticle?.token },
                 "source" to (exposeSource?.toString() ?: lastExposeDataSource.toString())
         )
         EventTracker.trackTraceEvent(
@@ -183,31 +166,14 @@
             return
         }
         // 只上报可以曝光的文章
-        val communityArticleIds = StringBuilder()
-        val communityArticleTypes = StringBuilder()
-        val tokens = StringBuilder()
-        exposedArticles.forEachIndexed { index, article ->
-            if (index < exposedArticles.size - 1) {
-                communityArticleIds.append(article.osArticle?.articleNo).append("|")
-                communityArticleTypes.append(ArticleDataReport.categoryToId(article.osArticle?.classifyText)).append("|")
-                tokens.append(article.osArticle?.token).append("|")
-
-            } else {
-                communityArticleIds.append(article.osArticle?.articleNo)
+        val paramMap = hashMapOf(
+                "news_id" to joinArticleField(exposedArticles) { it.osArticle?.articleNo },
+                "listpos" to listPositions,
                 // 映射需求上的类型id
-                communityArticleTypes.append(ArticleDataReport.categoryToId(article.osArticle?.classifyText))
-                tokens.append(article.osArticle?.token)
-
-            }
-        }
-
-        val paramMap = hashMapOf(
-                "news_id" to communityArticleIds.toString(),
-                "listpos" to listPositions,
-                "news_type" to communityArticleTypes.toString(),
+                "news_type" to joinArticleField(exposedArticles) { ArticleDataReport.categoryToId(it.osArticle?.classifyText) },
                 "text_size" to ArticleDataReport.getTextSizeCode(),
                 "page" to "2",
-                "token" to tokens.toString(),
+                "token" to joinArticleField(exposedArticles) { it.osArticle?.token },
                 "source" to lastExposeDataSource.toString()
         )
         // No state is reset here, so a second call before the next exposure report sends the same
@@ -300,6 +266,13 @@
         // source gives an empty list.
         return from?.minus(filters) ?: mutableListOf()
     }
+
+    /**
+     * 用"|"拼接各文章的同一字段，字段为null时拼接"null"
+     */
+    private fun joinArticleField(articles: List<ArticleData>, field: (ArticleData) -> Any?): String {
+        return articles.joinToString("|") { field(it).toString() }
+    }
     /**
      * 构建listPositions字符串
      * @param exposedArticles 本次曝光的文章列表
